Games that offer a "share" button must pick between four separate share calls today: Weixin friend, Weixin community, Sina Weibo and QQ Weibo. Each takes a different argument set. So every game that lets the player choose where to share writes its own branching over these methods. Each game also invents its own way of naming the choice. The API should offer one documented way to share to a service chosen by value. The existing per-service calls stay as they are, and an unknown choice should fail clearly rather than be ignored.

This interface is the surface a game codes against. For sharing it offers shareToWeixinFriend and shareToWeixinCommunity, each taking title, summary, imageUrl and url. It also offers shareToSinaWeibo and shareToQQWeibo, each taking summary and imageUrl, with a second overload that adds an OnShareListener. Nothing ties these four together. A game with a share menu has to map its own menu entries onto these methods in a hand-written switch. It also has to remember that the Weibo calls drop title and url.

The gap is a missing shared vocabulary for "which service", plus one entry point that uses it. I want to declare four int constants on the interface, one per service. I also want a method that takes one of those constants with the full Weixin argument set and forwards to the matching existing method. A game can then store the chosen target in a menu item or a setting and make one call.

I can't simply add an abstract method here. EvdavanPlatform is a final class that implements EvdavanApi, and EvdavanCoreImpl implements these methods too. A new abstract member would stop both from compiling unless they were changed in step. The forwarding logic also needs nothing from either implementation: it only calls methods the interface already declares. So it belongs in a default method, and every implementer gets it for free. This does need Java 8 source level for the module. That probably holds, but it still has to be checked in the build setup before this lands.

The file itself suggests another route: add listener overloads for the two Weixin shares, so all four services look alike. That would be a new abstract method per service and would hit the same compile problem. It also wouldn't remove the branching in games. An enum is another option, but every other value crossing this API is a primitive, a String, a Context, a listener or a bean. getLoginStatus already returns a plain int, so int constants fit better. A game can also persist them trivially.

The dispatching method passes arguments in the interface's declared order. For Weixin that order is title, summary, imageUrl, url. EvdavanCoreImpl names its shareToWeixinCommunity parameters shareUrl, shareTitle, shareContent, imageUrl. That probably is just naming, but it is worth a look, because if the implementation really reads them in that order, positional callers are already affected today. The new method does not change that either way. For the Weibo targets it passes summary and imageUrl only, exactly as a game would call shareToSinaWeibo or shareToQQWeibo directly. title and url are ignored there, and I'll say so in the Javadoc rather than leave it to be discovered.

An unknown target value has to be decided. Silently doing nothing would look like a broken share button with no trace. So the default branch throws IllegalArgumentException with the offending value in the message. That is a programming error on the caller's side, not a runtime condition, and failing loudly during development is what such callers need.

I'll keep the new method listener-free. The Weixin methods have no listener form, so a listener-taking dispatcher could not honour its contract for half the targets. Games that need Weibo callbacks keep calling the listener overloads directly, and those stay untouched.

The constants sit just before the Weixin friend method, where the share methods begin, under a short comment saying they select among the methods that follow. Fields in an interface are implicitly public static final. Spelling out public static final matches the file's habit of writing the redundant public on every method.

To make the mapping discoverable from either side, each of the four share methods gets a comment line naming the constant that selects it. shareToQQWeibo has no comment at all today, so it gets a short one in the same style. The file's header comment lists what the interface declares, and it would be incomplete once sharing has a second entry point, so it gains a sentence about it. These are all in service of the same addition. I am not touching the login, payment or account comments.

Two examples. Say a game calls shareTo(ctx, SHARE_TARGET_SINA_WEIBO, "Title", "hello", "/sdcard/a.png", "u"). The new lines turn this into shareToSinaWeibo(ctx, "hello", "/sdcard/a.png"), and "Title" and "u" go unused. Today the game must already know to make that second call itself. Now say it calls shareTo(ctx, 7, ...). None of the cases match, so an IllegalArgumentException is thrown with the message "Unknown share target: 7". Today there is nothing equivalent; the game's own switch decides what happens, often nothing.

Nothing a caller does today changes. Every existing method keeps its signature. The calls EvdavanPlatform and EvdavanCoreImpl make against this interface compile as before, and both implementers inherit the default without edits. One thing to check is that no other interface EvdavanPlatform implements declares a default shareTo with the same parameters. That would force an override in that class. I don't expect one.

A test should use a small stub implementing EvdavanApi that records which method was called and with what. It should then check four things: each of the four constants routes to its own method; the Weixin targets receive all four strings in order; the Weibo targets receive summary and imageUrl; and an out-of-range value throws IllegalArgumentException without touching any share method.

@@ -3,7 +3,8 @@
  * calls on the platform SDK. Every operation takes an Android Context. Many come in pairs: one
  * form without a listener, and one that takes a listener type nested in EvdavanPlatform to report
  * the outcome. Login is offered under three names, and loginForGame alone has four overloads that
- * vary by listener and an autoLogin flag.
+ * vary by listener and an autoLogin flag. Sharing is offered per service, and also through a single
+ * entry point that picks the service from one of the SHARE_TARGET constants declared here.
  */
 package com.evdavan.sdk.api;
 
@@ -40,17 +41,29 @@
     public void logoutAccount(Context context);
 
     /**
+     * Share targets accepted by shareTo. Each value selects one of the per-service share
+     * methods that follow.
+     */
+    public static final int SHARE_TARGET_WEIXIN_FRIEND = 1;
+    public static final int SHARE_TARGET_WEIXIN_COMMUNITY = 2;
+    public static final int SHARE_TARGET_SINA_WEIBO = 3;
+    public static final int SHARE_TARGET_QQ_WEIBO = 4;
+
+    /**
      * 启动微信分享至朋友
+     * Selected in shareTo by SHARE_TARGET_WEIXIN_FRIEND.
      */
     public void shareToWeixinFriend(Context context, String title, String summary, String imageUrl, String url);
 
     /**
      * 启动微信分享至朋友圈
+     * Selected in shareTo by SHARE_TARGET_WEIXIN_COMMUNITY.
      */
     public void shareToWeixinCommunity(Context context, String title, String summary, String imageUrl, String url);
 
     /**
      * 启动分享至新浪
+     * Selected in shareTo by SHARE_TARGET_SINA_WEIBO.
      */
     public void shareToSinaWeibo(Context context, String summary, String imageUrl);
     
@@ -116,9 +129,38 @@
      */
     public void changeAccountNickname(Context context, String nickname, EvdavanPlatform.OnAccountListener listener);
 
+    /**
+     * Shares to QQ Weibo. Selected in shareTo by SHARE_TARGET_QQ_WEIBO.
+     */
     public void shareToQQWeibo(Context context, String summary, String imageUrl);
 
     public void shareToQQWeibo(Context context, String summary, String imageUrl, EvdavanPlatform.OnShareListener listener);
 
     public void startCustomerForum(Context context);
+
+    /**
+     * Shares through the service selected by target, one of the SHARE_TARGET constants.
+     * The Weixin targets use title, summary, imageUrl and url; the Weibo targets only use
+     * summary and imageUrl, as their own share methods do.
+     *
+     * @throws IllegalArgumentException if target is not one of the SHARE_TARGET constants
+     */
+    public default void shareTo(Context context, int target, String title, String summary, String imageUrl, String url) {
+        switch (target) {
+            case SHARE_TARGET_WEIXIN_FRIEND:
+                shareToWeixinFriend(context, title, summary, imageUrl, url);
+                break;
+            case SHARE_TARGET_WEIXIN_COMMUNITY:
+                shareToWeixinCommunity(context, title, summary, imageUrl, url);
+                break;
+            case SHARE_TARGET_SINA_WEIBO:
+                shareToSinaWeibo(context, summary, imageUrl);
+                break;
+            case SHARE_TARGET_QQ_WEIBO:
+                shareToQQWeibo(context, summary, imageUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
 }
